When someone taps a comment in the trend detail header, the comment field's hint changes to the reply prefix plus that commenter's nickname. If they then tap a valid gift code, the reply target is cleared and the code goes into the field, but the hint still names the earlier commenter. Once the code is deleted, the empty field says it is replying to someone while a send would post a top-level comment. Whenever the reply target is dropped, the field should go back to the hint it showed before any reply, so the input always reflects what will actually be sent.

The callback receives the header view's events. On a comment tap, onCommentClicked stores the reply target with TrendDetailActivity.setReplyComment. It then overwrites etComment's hint with the trend_comment_reply_hint string followed by the nickname of that stored comment's user. It also shows the keyboard and scrolls the list. On a valid gift-code tap, onGiftCodeClicked goes the other way. It calls setReplyComment(activity, null), puts the code into etComment, moves the cursor to the end and shows the keyboard. The hint is not touched on that path.

That gap is the bug. Say the user taps a comment by a user whose nickname is "Ann". The hint becomes the reply prefix followed by "Ann", and the reply target is Ann's comment. If they then tap a gift code, the reply target becomes null and the text becomes the code. While the code sits in the field the stale hint is hidden, so nothing looks wrong. As soon as the user clears the text, the field again shows the reply prefix and "Ann". The activity now holds no reply comment, so whatever is sent goes out as a plain comment on the trend. The UI and the state disagree.

The fix has to restore the hint the field had before this callback replaced it. I don't want to assume which string resource the layout uses for the normal hint. The activity probably sets it in XML or in its own setup code, and hard-coding a resource id here could pick the wrong text or drift if that hint changes. The reliable source is the field itself. Just before the first reply hint is written, whatever etComment shows is the hint that belongs to the no-reply state. So I record it at that moment and put it back when the reply target is dropped.

The capture must happen only once. On a second comment tap the field already shows a reply hint. Reading it again would record "reply to Ann" as the default. A null check on the stored hint is not enough on its own, because getHint can legitimately return null when the field has no hint. Then every later tap would capture again and eventually save a reply hint. I keep a separate boolean that says the default has been saved. A null default then stays a valid value to restore, and setHint(null) simply removes the hint again.

Restoring is guarded by the same boolean. If this callback never wrote a reply hint, it never changed the field. Then clearing the reply target on the gift path should leave the hint exactly as it is, rather than write something it never read. With the guard, a gift-code tap with no prior comment tap behaves as it does today.

I put the two steps into small private helpers. One remembers the default hint and the other clears the reply target. The gift-code branch's setReplyComment(activity, null) is replaced by a call that both nulls the target and restores the hint. That way the two cannot drift apart again if another path later needs to drop the reply. onCommentClicked calls the remembering helper first, before setReplyComment and setHint, so its existing comment about storing the target first because the hint reads it back stays true. I extend that comment to mention the capture. I also update the gift-code comment and the class description, because neither currently mentions restoring the hint.

Some alternatives are suggested by the surrounding code but I am not taking them. One is to reset the hint inside TrendDetailActivity.setReplyComment. That would change a static method on the activity that other code probably calls from places that set their own hints, and this callback is where the reply hint is actually written. Another is to rebuild a default from ResourceUtils.getString with some guessed resource, which I ruled out above. Saving the hint when the callback is constructed is also risky. The activity creates the callback with new TrendDetailHeaderCallback2(this) while wiring the header view, and etComment's hint may not be final at that point. Reading it lazily at the first comment tap avoids depending on construction order.

A few things stay as they are. The validity branch still shows the expired toast when the flag is true and fills the input only when it is false. onCloseRequested still only reshows the keyboard. onSortChanged, the trend and reward handlers, and the scrolling in onCommentClicked are untouched. The public constructor and the activity field keep their shape, so the caller that passes the activity keeps working unchanged. The new state is private to the callback instance, and there is one instance per header view, which is what the remembered hint needs.

Worked through, the scenario changes like this. First tap: the hint is, say, whatever the layout shows when empty. It is saved, then replaced by the reply prefix plus "Ann". A second tap on a comment by "Bob" saves nothing and sets the prefix plus "Bob". A valid gift-code tap now nulls the target and sets the hint back to the saved empty-field hint before filling in the code. Clearing the text shows that original hint instead of the prefix plus "Bob". With no comment tap beforehand, the gift path leaves the hint alone, exactly as now.

A test should pin down four things. After a comment tap and then a valid gift-code tap, the hint equals the hint from before the comment tap and the reply comment is null. Two comment taps followed by a gift-code tap still restore the first-seen hint, not the first reply hint. A field that starts with a null hint ends with a null hint after that sequence. A gift-code tap with no prior comment tap leaves the hint unchanged.

@@ -2,7 +2,8 @@
  * Receives the header view's events for TrendDetailActivity. Most events are passed to static
  * handlers on the activity. Tapping a comment turns the input into a reply to that comment and
  * scrolls the list. A gift-code tap either shows an expired toast or fills the input with the
- * code, depending on the validity flag.
+ * code, depending on the validity flag. Dropping the reply target also puts back the hint the
+ * comment field showed before the first reply hint replaced it.
  */
 package app.trend.callback;
 
@@ -22,6 +23,14 @@
 
     public final TrendDetailActivity activity;
 
+    /**
+     * The hint the comment field shows when it is not replying to anyone. It is read from the
+     * field the first time a reply hint is about to replace it, so it can be restored when the
+     * reply target is dropped. The flag is separate because the saved hint may itself be null.
+     */
+    private CharSequence defaultCommentHint;
+    private boolean defaultHintSaved;
+
     public TrendDetailHeaderCallback2(TrendDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +47,10 @@
 
     @Override
     public void onCommentClicked(CommentListBean.CommentBean comment) {
-        // The reply target is stored first because the hint reads it back. The hint is the reply
-        // prefix string followed by the commenter's nickname.
+        // The field's own hint is saved before the first reply hint overwrites it. The reply
+        // target is stored first because the hint reads it back. The hint is the reply prefix
+        // string followed by the commenter's nickname.
+        rememberDefaultHint();
         TrendDetailActivity.setReplyComment(activity, comment);
         activity.etComment.setHint(ResourceUtils.getString(R.string.trend_comment_reply_hint) + TrendDetailActivity.getReplyComment(activity).getUserData().getNickname());
         KPSwitchConflictUtil.showKeyboard(activity.kplPanelView, activity.etComment);
@@ -81,12 +92,34 @@
         if (validity) {
             activity.showToastRes(R.string.trend_gift_code_expired);
         } else {
-            // Clears any reply target set by onCommentClicked, then puts the code in the input
-            // with the cursor at its end.
-            TrendDetailActivity.setReplyComment(activity, null);
+            // Clears any reply target set by onCommentClicked together with its reply hint, then
+            // puts the code in the input with the cursor at its end.
+            clearReplyTarget();
             activity.etComment.setText(code);
             activity.etComment.setSelection(activity.etComment.length());
             KPSwitchConflictUtil.showKeyboard(activity.kplPanelView, activity.etComment);
         }
     }
+
+    /**
+     * Saves the comment field's current hint the first time a reply hint is about to replace it.
+     * Later calls keep the first value, since by then the field may already show a reply hint.
+     */
+    private void rememberDefaultHint() {
+        if (!defaultHintSaved) {
+            defaultCommentHint = activity.etComment.getHint();
+            defaultHintSaved = true;
+        }
+    }
+
+    /**
+     * Drops the reply target and, if this callback replaced the field's hint, restores the hint
+     * it had before, so an empty field no longer names a commenter that will not be replied to.
+     */
+    private void clearReplyTarget() {
+        TrendDetailActivity.setReplyComment(activity, null);
+        if (defaultHintSaved) {
+            activity.etComment.setHint(defaultCommentHint);
+        }
+    }
 }
